The print preview of an audit report always covers every page, even when the user is looking at one page of a long report and only wants that page on paper. Let a preview request ask for just the page on screen by sending printScope=current together with the PAGE_INDEX and TOTAL_PAGES values that paging already uses. The print view should then get that page, along with its index and the page count. Requests without the option must print the whole report as they do today, and so must requests whose page values make no sense. Ordinary paging must not change.

The print_preview branch has one behaviour. It takes the report properties with getProperties(req,false), sets EXPORT_ALL_PAGES to "true", and puts the result of aru.generateReport(req,prop) in the "report" attribute. Nothing in the branch looks at which page the user has open, so somebody reading page four of a twelve-page audit report gets all twelve pages in the preview. The only way to print one page is to pick it out in the browser's print dialog, where the numbering need not match the report's own.

The means to fetch one page already exist a few branches higher up. generate_next_report_page reads TOTAL_PAGES and PAGE_INDEX from the request, copies both into the properties and the request attributes, and asks DesignerObject.getDesignerObject(userId).getPage(req, prop) for the page. The result goes into the same "report" attribute that the print preview fills. So the gap is not a missing capability in the report engine; the print branch simply never offers the choice.

One option would be to keep calling generateReport in the print branch and only leave EXPORT_ALL_PAGES out. I don't trust that. Nothing in the branch tells generateReport which page is wanted, so I would be guessing at what it does without the flag, and it probably runs the report afresh. Fetching the page the way paging does is the better fit: the user asks for the page on screen, and that is the call which presumably put it there.

The choice has to be explicit. I could treat the mere presence of PAGE_INDEX on a print request as a wish for one page, but the report screen may well send its paging fields along with a print request already, and such requests would silently shrink from the full report to a single page. A separate parameter, printScope, with the value current avoids that. Any other value, or none, means the whole report, so a request that doesn't know about the option gets what it gets now.

Since both branches now need the same six statements, I move them into a private method, setReportPage, instead of copying them. It takes the request and the user ID and fills "report", TOTAL_PAGES and PAGE_INDEX exactly as the paging branch does today, with getProperties(req,true) included. The paging branch keeps its own remaining steps, the switch of module to show_report_page and the fromAuditReport attribute, because those belong to the screen view and not to the printout.

The print branch leaves module alone in both cases, so it still forwards to the print_preview mapping. For a single page the view additionally finds PAGE_INDEX and TOTAL_PAGES in the request, which lets it print something like "page 4 of 12" if its author wants that. For the whole report I don't set them, so the attributes this branch sets are unchanged there.

Page values need a check before they are used. In the paging branch a missing parameter means setProperty is handed null, which throws a NullPointerException. I leave that as it is for paging, since it isn't part of this request. For printing, though, a sensible fallback is available, so isCurrentPagePrint only answers true when both values are whole numbers and the index lies from 0 up to, but not including, the page count. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and returning -1 makes either value fail the comparison.

When the option is given but the page can't be used, I print the whole report and log a warning. The alternative is an error message, but the user did ask for a printout, and the full one contains the page they wanted. The warning is there so that a view which sends bad paging values doesn't go unnoticed; it is written only when printScope=current was actually sent.

Take a request with module=print_preview, printScope=current, PAGE_INDEX=3 and TOTAL_PAGES=12. Under the present code printScope is ignored, EXPORT_ALL_PAGES is set and the preview holds the full report. Under the new code 3 is at least 0 and less than 12, so setReportPage runs, "report" holds the page at index 3, and the two attributes hold "3" and "12". The same request without printScope goes through generateReport with EXPORT_ALL_PAGES in both cases.

Now take PAGE_INDEX=12 with TOTAL_PAGES=12. The comparison 12 < 12 is false, so the warning is logged and the full report is printed. The bound rests on the index counting from zero, which matches the "0" used for the first page elsewhere in this handler. A one-page report with index 0 and count 1 passes the check and prints its only page.

Two things still have to be confirmed outside this class. The print view needs to cope with what getPage returns; it very probably does, because the same attribute feeds the screen view from both sources. The page fetched also depends on the report the user last opened, just as paging does, so somebody with two reports open in two windows gets the page of whichever one paging would serve. That limitation comes with the existing mechanism, and I note the dependency in the class comment instead of trying to solve it here.

Tests should pin down four things: that print_preview without the option still calls generateReport with EXPORT_ALL_PAGES set to "true"; that with the option and valid values it calls getPage and never generateReport; that a missing, non-numeric, negative or too large index falls back to the full report; and that generate_next_report_page still sets its four attributes and forwards to show_report_page. The boundary pair of index 11 and index 12 for twelve pages is worth having explicitly.

@@ -5,7 +5,9 @@
  * attributes from ReportUtil, CustomReportUtil, AuditReportUtil or DesignerObject, then forwards
  * to the mapping named by module, sometimes after renaming it to another view. Per-user report
  * state lives in ReportUtil user properties keyed by the user ID plus a suffix such as _reportId
- * or _freshReport, so paging and saving depend on what an earlier request stored.
+ * or _freshReport, so paging and saving depend on what an earlier request stored. The print
+ * preview covers all pages of the report, unless printScope=current asks for the page on screen.
+ * That page is fetched the way paging fetches it, so it depends on the earlier request as well.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -37,6 +39,11 @@
 
 public class AuditReportHandler extends Action{
 	private static Logger logger = Logger.getLogger(AuditReportHandler.class.getName());
+
+	// Optional request parameter of print_preview, and the value that limits the printout to the
+	// page on screen. Any other value, or none, prints the whole report.
+	private static final String PRINT_SCOPE_PARAM = "printScope";
+	private static final String PRINT_SCOPE_CURRENT = "current";
 
 	public ActionForward execute(ActionMapping map,ActionForm form,HttpServletRequest req,HttpServletResponse res)throws Exception{
 		String reportIdStr = req.getParameter("report_id");
@@ -91,12 +98,7 @@
 			    		req.setAttribute("date_filters", ReportUtil.getInstance().getFilterColumns(true, null,locale));
 			    	}
 			    	else if("generate_next_report_page".equals(module) && canView){
-			    		Properties prop=ReportUtil.getInstance().getProperties(req,true);
-			    		prop.setProperty("TOTAL_PAGES", req.getParameter("TOTAL_PAGES"));
-			    		prop.setProperty("PAGE_INDEX", req.getParameter("PAGE_INDEX"));
-			    		req.setAttribute("TOTAL_PAGES", req.getParameter("TOTAL_PAGES"));
-			    		req.setAttribute("PAGE_INDEX", req.getParameter("PAGE_INDEX"));
-			    		req.setAttribute("report",DesignerObject.getDesignerObject(userId).getPage(req, prop));
+			    		setReportPage(req,userId);
 			    		module="show_report_page";
 			    		req.setAttribute("fromAuditReport",Boolean.TRUE);
 			    	}
@@ -167,9 +169,14 @@
 		    			req.setAttribute("folderDetails", CustomReportUtil.getInstance().getFolderNames(folderids));
 			    		}
 			    	else if("print_preview".equals(module) && canView){
-			    		Properties prop=ReportUtil.getInstance().getProperties(req,false);
-			    		prop.setProperty("EXPORT_ALL_PAGES","true");
-			    		req.setAttribute("report",aru.generateReport(req,prop));
+			    		if(isCurrentPagePrint(req)){
+			    			setReportPage(req,userId);
+			    		}
+			    		else{
+			    			Properties prop=ReportUtil.getInstance().getProperties(req,false);
+			    			prop.setProperty("EXPORT_ALL_PAGES","true");
+			    			req.setAttribute("report",aru.generateReport(req,prop));
+			    		}
 			    	}
 			    	else if("show_report_page".equals(module) && canView){
 			    		Long historyReportId=crf.getHistoryReport();
@@ -223,4 +230,45 @@
 		// The forward name is the module parameter, or the name a branch replaced it with.
 		return map.findForward(module);
 	}
+
+	/**
+	 * Puts one page of the report the user has open in the request, with its index and the page
+	 * count. The PAGE_INDEX and TOTAL_PAGES parameters choose the page, and both must be present.
+	 */
+	private void setReportPage(HttpServletRequest req,Long userId)throws Exception{
+		String totalPages=req.getParameter("TOTAL_PAGES");
+		String pageIndex=req.getParameter("PAGE_INDEX");
+		Properties prop=ReportUtil.getInstance().getProperties(req,true);
+		prop.setProperty("TOTAL_PAGES", totalPages);
+		prop.setProperty("PAGE_INDEX", pageIndex);
+		req.setAttribute("TOTAL_PAGES", totalPages);
+		req.setAttribute("PAGE_INDEX", pageIndex);
+		req.setAttribute("report",DesignerObject.getDesignerObject(userId).getPage(req, prop));
+	}
+
+	/**
+	 * Tells whether a print preview is limited to the page on screen. The page index counts from
+	 * zero. If it does not name a page of the report, the whole report is printed instead.
+	 */
+	private boolean isCurrentPagePrint(HttpServletRequest req){
+		if(!PRINT_SCOPE_CURRENT.equals(req.getParameter(PRINT_SCOPE_PARAM))){
+			return false;
+		}
+		int pageIndex=parsePageNumber(req.getParameter("PAGE_INDEX"));
+		int totalPages=parsePageNumber(req.getParameter("TOTAL_PAGES"));
+		if(pageIndex >= 0 && pageIndex < totalPages){
+			return true;
+		}
+		logger.log(Level.WARNING,"No usable page given for printing the current page, printing all pages");
+		return false;
+	}
+
+	// Returns -1 for a missing or non-numeric value.
+	private int parsePageNumber(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
 }
